Nearly thirty string getters on the goods detail bean each spell out the same inline `== null ? "" :` guard, and `getCoverUrl` repeats it once more. The repetition makes the accessors tedious to read and easy to get wrong when a field is added. A slip in one copy would quietly return a different field or leak a null into the screens that format ports, dates and remarks. The getters should share a single definition of "null reads as empty", so each one states only which field it returns. Every getter must return exactly what it returns today. The rectangle logo getter deliberately passes null through and must keep doing so.

Almost every string getter in the outer bean has the same shape: it returns the field when it is non-null and "" otherwise, written inline as a ternary that names the field twice. That covers `getTitle`, `getRemark`, the two `*Text` getters, `getId`, `getHomeUrl`, the port and shipping company getters, the transit port getters, `getVisits`, `getClosingTime`, the route type getters, `getCreatorId`, `getShipName`, `getSailingDay`, the port ids, the validity bounds and `getEnterpriseId`. The tail of `getCoverUrl` has the same ternary.

The guard is needed because every string field starts as null on a new instance, even though most string setters already normalise null to "". The comment inside `getTitle` says this and admits that "the same pair of guards recurs across the string accessors below". The code is correct. The weakness is that thirty copies of one rule hide the one thing each getter actually differs in, which is the field it reads. Because the field name appears twice per line, a copy-paste slip such as `loadingPortEN == null ? "" : loadingPortCN` would compile. It would be hard to spot among its neighbours. Callers build booking parameters and display text directly from these values, for example the port ids and the formatted sailing and closing dates.

I want one private static method, `emptyIfNull(String)`, that holds the rule. Each getter then becomes a single call that names its field once. I am making it static and private because it needs no instance state and nothing outside the bean should depend on it. Placing it just before `getTitle`, where the explanatory comment currently lives, lets me move that explanation into the helper's javadoc. There it describes the one place the rule is defined, not a pattern that recurs. Leaving the old in-method comment would be misleading once nothing recurs.

Another route the code itself suggests is to drop one side of the double guard. Since getters already cope with null, the setter guards could be removed, or the other way round. I am not doing that. Removing the getter guards would expose null from never-set fields to callers that call `isNullOrEmpty` or concatenate strings. Removing the setter guards would change what a serialized instance holds, because the bean is `Serializable` and stored or transferred state should not change shape. This refactor changes structure only.

The scope is the reading side of the outer class. The setters keep their inline `== null ? "" :` form. They assign rather than return, and I do not want to widen this change into every mutator. The nested `ExhibitionBean` and `ItemsBean` also keep their own guards. They are separate serializable types with their own accessors, so the rule here is limited to the outer bean's getters.

Some accessors must stay exactly as they are. `getShippingCompanyRectangleLogoUrl` returns the raw field, and its comment says callers may receive null, so it must not go through the helper. `getItems` and `getExhibitions` guard lists, not strings, and return a fresh unstored list. That is a different rule and stays inline. The int and boolean getters have nothing to guard.

`getCoverUrl` needs a closer look. The loop reads `bean.url` directly from the exhibition's field, so a type-10 entry with a null url stores null into `coverUrl`. Only the final return maps it to "". I replace only that final return with `emptyIfNull(coverUrl)`. The scan, the `break` on the first type-10 entry, and the caching into the field all stay. So does the documented behaviour where an earlier value survives a later list without a type-10 entry.

The result is the same for each getter. On a fresh instance, `getTitle()` returns "" today because `title` is null, and it returns "" afterwards because `emptyIfNull(null)` returns "". After `setTitle("Box")`, both versions return "Box". After `setTitle(null)`, the setter stores "" and both versions return "". For `getCoverUrl` with exhibitions of types 20 and 10, where the type-10 entry's url field is null, the current line stores null and returns "". The new line stores null, then `emptyIfNull(null)` returns "". With urls a and b on types 20 and 10, both return "b".

Because the helper returns the same reference it receives, identity is preserved as well as equality. A caller that stored a string through a setter gets the identical object back, exactly as with the ternary. The helper allocates nothing: the "" literal is the interned constant the ternaries already used.

Nothing outside the bean needs to change. The public method names, return types and results are identical, so the Kotlin callers that read `getLoadingPortCN()`, `destinationPortId`, `getSailingDay()`, `creatorId` and `coverUrl`, whether as methods or as properties, compile and behave as before. The helper is private, so it does not add a synthetic property on the Kotlin side. Probably no reflection-based mapper is affected either, since fields are untouched and a private static method with a parameter is not a bean accessor.

The getters are spread through the file between int and boolean accessors, so the work falls into a handful of clusters. The first covers the helper with title through id. Then come the cover and home urls, the port and shipping company names and logo, the retail store and transit ports, visits and closing time, and finally route types through enterprise id. In each cluster the interleaved int, boolean and list getters keep their exact text.

A test should pin the null behaviour the refactor must preserve. For a new instance, every string getter except `getShippingCompanyRectangleLogoUrl` returns "", and that one returns null. A value set through each setter comes back unchanged. `getCoverUrl` returns "" when no exhibitions are set, returns the first type-10 url when several exist, and keeps the earlier url after `setExhibitions` is given a list without a type-10 entry. It also returns "" for a type-10 entry whose url was never set.

@@ -107,14 +107,21 @@
         return businessType;
     }
 
+    /**
+     * Shared null guard for the string getters: returns "" for null and the value itself
+     * otherwise. A new instance has null fields, so getters need it even though the string
+     * setters already store "" for null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getTitle() {
-        // A new instance has null fields, so getters map null to "" even though setters already
-        // do. The same pair of guards recurs across the string accessors below.
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return emptyIfNull(remark);
     }
 
     public int getTransportMode() {
@@ -122,7 +129,7 @@
     }
 
     public String getTransportModeText() {
-        return transportModeText == null ? "" : transportModeText;
+        return emptyIfNull(transportModeText);
     }
 
     public int getSailingScheduleType() {
@@ -130,11 +137,11 @@
     }
 
     public String getSailingScheduleTypeText() {
-        return sailingScheduleTypeText == null ? "" : sailingScheduleTypeText;
+        return emptyIfNull(sailingScheduleTypeText);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public List<ItemsBean> getItems() {
@@ -155,10 +162,10 @@
                 break;
             }
         }
-        return coverUrl == null ? "" : coverUrl;
+        return emptyIfNull(coverUrl);
     }
     public String getHomeUrl() {
-        return homeUrl == null ? "" : homeUrl;
+        return emptyIfNull(homeUrl);
     }
     /**
      * Returns the stored list when present, so getCoverUrl iterates the caller's list. On null the
@@ -169,35 +176,35 @@
     }
 
     public String getLoadingPortCN() {
-        return loadingPortCN == null ? "" : loadingPortCN;
+        return emptyIfNull(loadingPortCN);
     }
 
     public String getLoadingPortEN() {
-        return loadingPortEN == null ? "" : loadingPortEN;
+        return emptyIfNull(loadingPortEN);
     }
 
     public String getDestinationPortCN() {
-        return destinationPortCN == null ? "" : destinationPortCN;
+        return emptyIfNull(destinationPortCN);
     }
 
     public String getDestinationPortEN() {
-        return destinationPortEN == null ? "" : destinationPortEN;
+        return emptyIfNull(destinationPortEN);
     }
 
     public String getShippingCompanyId() {
-        return shippingCompanyId == null ? "" : shippingCompanyId;
+        return emptyIfNull(shippingCompanyId);
     }
 
     public String getShippingCompanyCN() {
-        return shippingCompanyCN == null ? "" : shippingCompanyCN;
+        return emptyIfNull(shippingCompanyCN);
     }
 
     public String getShippingCompanyEN() {
-        return shippingCompanyEN == null ? "" : shippingCompanyEN;
+        return emptyIfNull(shippingCompanyEN);
     }
 
     public String getShippingCompanyLogoUrl() {
-        return shippingCompanyLogoUrl == null ? "" : shippingCompanyLogoUrl;
+        return emptyIfNull(shippingCompanyLogoUrl);
     }
     public String getShippingCompanyRectangleLogoUrl() {
         // Unlike its neighbours, this getter and its setter keep null as is, so callers may
@@ -210,19 +217,19 @@
     }
 
     public String getRetailStoreId() {
-        return retailStoreId == null ? "" : retailStoreId;
+        return emptyIfNull(retailStoreId);
     }
 
     public String getTransitPortId() {
-        return transitPortId == null ? "" : transitPortId;
+        return emptyIfNull(transitPortId);
     }
 
     public String getTransitPortCN() {
-        return transitPortCN == null ? "" : transitPortCN;
+        return emptyIfNull(transitPortCN);
     }
 
     public String getTransitPortEN() {
-        return transitPortEN == null ? "" : transitPortEN;
+        return emptyIfNull(transitPortEN);
     }
 
     public boolean isCollection() {
@@ -233,7 +240,7 @@
      * Visits are a string here, and "" when absent.
      */
     public String getVisits() {
-        return visits == null ? "" : visits;
+        return emptyIfNull(visits);
     }
 
     public int getVoyageProcedure() {
@@ -241,7 +248,7 @@
     }
 
     public String getClosingTime() {
-        return closingTime == null ? "" : closingTime;
+        return emptyIfNull(closingTime);
     }
 
     public boolean isPick() {
@@ -249,43 +256,43 @@
     }
 
     public String getRouteType() {
-        return routeType == null ? "" : routeType;
+        return emptyIfNull(routeType);
     }
 
     public String getRouteTypeLevel2() {
-        return routeTypeLevel2 == null ? "" : routeTypeLevel2;
+        return emptyIfNull(routeTypeLevel2);
     }
 
     public String getCreatorId() {
-        return creatorId == null ? "" : creatorId;
+        return emptyIfNull(creatorId);
     }
 
     public String getShipName() {
-        return shipName == null ? "" : shipName;
+        return emptyIfNull(shipName);
     }
 
     public String getSailingDay() {
-        return sailingDay == null ? "" : sailingDay;
+        return emptyIfNull(sailingDay);
     }
 
     public String getLoadingPortId() {
-        return loadingPortId == null ? "" : loadingPortId;
+        return emptyIfNull(loadingPortId);
     }
 
     public String getValidityPeriodFrom() {
-        return validityPeriodFrom == null ? "" : validityPeriodFrom;
+        return emptyIfNull(validityPeriodFrom);
     }
 
     public String getValidityPeriodTo() {
-        return validityPeriodTo == null ? "" : validityPeriodTo;
+        return emptyIfNull(validityPeriodTo);
     }
 
     public String getDestinationPortId() {
-        return destinationPortId == null ? "" : destinationPortId;
+        return emptyIfNull(destinationPortId);
     }
 
     public String getEnterpriseId() {
-        return enterpriseId == null ? "" : enterpriseId;
+        return emptyIfNull(enterpriseId);
     }
 
     public boolean isAddPersonalGoods() {
